The app can only learn today's step count from saved records, and those are written at a first start, a date change or a shutdown. During the day nobody can ask how many steps have been taken so far. Code that holds a step counter should be able to ask at any moment and receive today's count from a fresh sensor reading. Asking must not write a record or move the stored baseline, and the figure must agree with what a shutdown save would store. The caller should learn when the sensor cannot be read, and an unanswered request must end when the counter is cancelled.

The class is built around saving. As the header says, each reading goes through saveStepDb, and one registration normally yields one saved record. When the last save is from today, nothing is read until a broadcast or the timer registers the sensor. That suits daily history, but a screen that wants the count at three in the afternoon has nothing to call here.

The arithmetic for that number already exists, inside the shutdown path. If the last save is from today, it either adds the reading to the stored count, when a shutdown was recorded, or takes the rise since the last stored reading. That is today's total so far, but it only ends up in currentStep on the way to a record. I want the same number without the record, so I move the calculation into stepsToday and let the shutdown path call it. Two copies of the rule would sooner or later disagree about what a day's count is.

The tempting shortcut is to register the existing listener and look at the record it produces. That is wrong, because a save replaces the baseline: the next count would start from the moment somebody looked. A flag on the shared listener that says "do not save this one" is not much better, since a save and a request can be outstanding together and one event would have to serve both. A separate SensorEventListener per request avoids this. The save path unregisters itself by passing this, so it should leave the request's listener alone, and the request unregisters only its own.

Take a stored sensor reading of 10000 from earlier today with no shutdown recorded, and a new reading of 12000. The shutdown path gives currentStep 2000 today, and stepsToday(12000) gives 2000 as well, so a request answers 2000 while the stored 10000 stays as it is. With a recorded shutdown, a stored count of 3000 and a reading of 500 after the reboot, both the present lines and the helper give 3500. At present only a save can reach either figure.

The low cases need to survive the move. A reading below the stored one, say 400 against 10000, falls into an empty branch now and leaves currentStep at 0; Math.max gives the same 0, and I keep the remark about a reboot or factory reset beside it. A reading equal to the stored one gives 0 either way. If the last save is not from today, the present condition leaves 0 and the helper returns 0. For a request this means that the day has no baseline yet, so 0 is the honest answer until the first save of the day is done.

Only one request is kept at a time. A second one unregisters the first before registering itself, so the earlier callback is never called; I state that in the method comment, because a caller could otherwise wait for it. The listener unregisters itself before it calls back, which lets the callback ask again straight away. unregisterListener accepts a null listener, so neither the first request nor a cancel without any request needs a check. The method returns what registerListener reports, so false tells the caller that no answer will come.

cancel must drop an outstanding request too, otherwise a sensor that never delivers an event keeps the listener and its callback registered. The comments have to follow: the header claims that every reading is saved, the constructor comment names only a broadcast or the timer as triggers, and the comment on cancel lists just the receiver and the timer.

A test should pin the two worked examples, the lower reading and a last save from yesterday, each through a request, and check that no insert happens and that the stored reading stays put. It should also run the shutdown path with the same values and expect the same currentStep. Two further checks are worth having: a second event after the answer does not call back again, and nothing calls back after cancel.

@@ -4,7 +4,8 @@
  * when a minute tick, date broadcast or midnight timer finds the date past mTodayDate, and on a
  * shutdown broadcast. Each reading goes through saveStepDb, which picks a date-change, shutdown or
  * first-state path and inserts a StepBean. On success it updates PreferencesHelper and unregisters
- * the sensor, so one registration normally yields one saved record.
+ * the sensor, so one registration normally yields one saved record. The exception is
+ * requestTodayStep, which takes a reading through its own listener and saves nothing.
  */
 package com.telbelia.pedometer.step;
 
@@ -50,6 +51,8 @@
     private boolean mFirstStart;
     private BroadcastReceiver receiver;
     private String mTodayDate;
+    // Listener of the latest requestTodayStep call; null before the first one.
+    private SensorEventListener mTodayStepListener;
 
     public StepCounter(Context context) {
         mContext = context;
@@ -67,7 +70,7 @@
         initBroadcastReceiver();
 
         // With no first start and a last save from today, no reading is taken until a broadcast or
-        // the timer registers the sensor.
+        // the timer registers the sensor, or requestTodayStep is called.
         if (mFirstStart){
             registerSensor();
         }else {
@@ -121,15 +124,7 @@
             path = "shutDown";
             // Same arithmetic as the date-change path, but it applies only when the last save was
             // today, and it fills currentStep.
-            if (TimeUtils.isToday(PreferencesHelper.getDateMillis())) {
-                if (PreferencesHelper.getShutdown()) {
-                    currentStep = PreferencesHelper.getCurrentStep() + counterStep;
-                } else if (counterStep < PreferencesHelper.getLastSensorStep()) {
-                    //重启手机或恢复出厂设置
-                } else {
-                    currentStep = counterStep - PreferencesHelper.getLastSensorStep();
-                }
-            }
+            currentStep = stepsToday(counterStep);
         } else {
             //first state
             LogUtils.d("saveStepDb_else" + ": mFirstStart=" + mFirstStart + ",isShutdown=" + PreferencesHelper.getShutdown() + ",counterStep=" + counterStep + ",currentStep=" + PreferencesHelper.getCurrentStep() + ",lastSensorStep=" + PreferencesHelper.getLastSensorStep());
@@ -192,6 +187,46 @@
                 });
     }
 
+    /**
+     * Steps of the current day at the given reading; 0 when the last save was not today.
+     */
+    private static int stepsToday(int counterStep) {
+        if (!TimeUtils.isToday(PreferencesHelper.getDateMillis())) {
+            return 0;
+        }
+        if (PreferencesHelper.getShutdown()) {
+            return PreferencesHelper.getCurrentStep() + counterStep;
+        }
+        //重启手机或恢复出厂设置时读数变小，记为0
+        return Math.max(0, counterStep - PreferencesHelper.getLastSensorStep());
+    }
+
+    public interface TodayStepCallback {
+        void onTodayStep(int todayStep);
+    }
+
+    /**
+     * Takes one reading and passes today's steps so far to the callback, without saving a record.
+     * A new request replaces one that is still waiting, whose callback is then never called.
+     * Returns false when the sensor cannot be read, in which case no answer follows.
+     */
+    public boolean requestTodayStep(final TodayStepCallback callback) {
+        mSensorManager.unregisterListener(mTodayStepListener);
+        mTodayStepListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                mSensorManager.unregisterListener(this);
+                callback.onTodayStep(stepsToday((int) event.values[0]));
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+            }
+        };
+        return mSensorManager.registerListener(mTodayStepListener, mSensor, 0);
+    }
+
     private void registerSensor() {
         mSensorManager.registerListener(this, mSensor, 0);
     }
@@ -248,9 +283,11 @@
 
 
     /**
-     * Unregisters the broadcast receiver and disposes the midnight timer if it is still running.
+     * Unregisters the broadcast receiver, drops a waiting requestTodayStep call and disposes the
+     * midnight timer if it is still running.
      */
     public void cancel() {
+        mSensorManager.unregisterListener(mTodayStepListener);
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
         }
